Both profile searches send the free word to the search API exactly as the user typed it. Stray spaces, including the full-width space that Japanese keyboards produce, become part of the query, and a field holding only spaces counts as a search term. Surrounding and repeated whitespace should not affect the query, and a blank free word should mean no free-word filter, in both searches.

Both API calls pass `freeword = freeWord`, so whatever the caller hands over reaches the search API character for character. Free text differs from the neighbouring arguments here: `limit` and the code lists are structured values, while this string most likely comes straight from an input field. Japanese input methods readily insert the full-width space U+3000, and keyboards often append a trailing space after a suggestion. Both end up in the query today. I can't tell from here how the server treats them, but the client has no reason to send them.

I want one private helper that both calls use, so that the two searches cannot drift apart in how they read the same text. It replaces each run of whitespace with a single ASCII space, trims the ends, and turns an empty result into null. Null is the right value for "nothing to search for", because `freeWord` is already nullable and is passed through as null when the caller has no free word. Trimming in the UI would also work, but every screen that starts a search would then have to remember it. This class already translates the caller's filters into API arguments, so the rule fits here.

The full-width space needs explicit care. On the JVM, `\s` in a regular expression does not match U+3000 by default, so the pattern names that character alongside `\s`. Kotlin's `trim()` does treat it as whitespace, but trimming alone would leave it between two words. Replacing first and trimming second leaves at most one space to remove at each end.

Take an input of two ordinary spaces, "coffee", a full-width space, "shop" and a trailing space. At present that whole string is sent. With the helper, "coffee shop" is sent. An input of three spaces is sent as three spaces now and becomes null afterwards, and an empty string likewise becomes null instead of being sent as "". A null stays null, and a word without stray whitespace, such as "coffee", is unchanged. Letter case and full-width letters are left alone, since folding those would be a decision about matching, which belongs to the server. One point still has to be checked with the API: that it separates words on an ordinary space, which is probably so.

The helper call sits among the arguments inside the existing `try`, so the `ApiResult` handling needs no change, and `limit ?: size` is unaffected. Tests should use a fake API client that records the `freeword` argument and run the same cases against both searches: padded text, a full-width space between words, only full-width spaces, an empty string, null, and an already clean word. Covering both matters because the two argument lists are written out separately, and one could easily lose the helper later.

@@ -50,7 +50,21 @@
         )
 
     /**
-     * Runs the general search, sending the list type as the API's sort value. The limit sent is
+     * Prepares the free word typed by the user for the API. Every run of whitespace becomes one
+     * ASCII space and the ends are trimmed, so "  coffee   shop " is sent as "coffee shop". A word
+     * that is null, empty or only whitespace yields null, which means no free-word filter.
+     */
+    private fun normalizeFreeWord(freeWord: String?): String? =
+        freeWord
+            // \s does not cover the full-width space typed with Japanese keyboards, so U+3000 is
+            // listed explicitly.
+            ?.replace(Regex("[\\s\\u3000]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs the general search, sending the list type as the API's sort value and the free word as
+     * prepared by normalizeFreeWord. The limit sent is
      * limit when given, else size: limit null with size 20 sends 20, and limit 10 sends 10. Work
      * runs on Dispatchers.IO, so the preference read, the network call and the mapping stay off
      * the caller's thread.
@@ -111,7 +125,7 @@
                     marriageCd = marriageTiming?.toTypedArray(),
                     childCd = haveChildren?.toTypedArray(),
                     wantChildCd = makeChildren?.toTypedArray(),
-                    freeword = freeWord,
+                    freeword = normalizeFreeWord(freeWord),
                     limit = limit ?: size,
                     bloodTypeCd = bloodType?.toTypedArray()
                 )
@@ -180,7 +194,7 @@
                     marriageCd = marriageTiming?.toTypedArray(),
                     childCd = haveChildren?.toTypedArray(),
                     wantChildCd = makeChildren?.toTypedArray(),
-                    freeword = freeWord,
+                    freeword = normalizeFreeWord(freeWord),
                     limit = limit ?: size,
                     bloodTypeCd = bloodType?.toTypedArray()
                 )
